The photo grid never lets anyone remove a picked image: every image cell hides its delete badge, so the delete listener the adapter offers can never fire. The badge should appear on each image cell while the grid is editable, and stay hidden when the grid is read-only. Switching between those modes should redraw the cells already on screen immediately. A tap on a badge should also not be able to report the same cell twice while the grid catches up after a deletion. Both the editing grid and the read-only view need to match what the user can actually do.

Today getView binds two kinds of cell. The cell at position equal to Bimp.tempCardBitmap.size() is the add-picture cell: it loads the get_pic icon and hides im_del. Every other cell loads the image path through Glide and also calls holder.im_del.setVisibility(View.GONE), then attaches a click listener to im_del that would call onPhotoDeletedListener.onPhotoDeleted(position). The badge is hidden in both branches, and nothing else in those lines ever makes it visible. The delete listener is therefore wired to a view the user can never see or tap, and a caller that registers setOnPhotoDeletedListener gets no calls at all.

Hiding the badge makes sense in one situation. The activity that uses this grid calls setShowLaste(true) in one place and setShowLaste(false) in another, so the same adapter serves both an editing screen and a read-only one. In read-only mode the add cell is dropped from getCount, and a delete badge would be wrong there too. In edit mode the badge is exactly what is missing. I will treat isShowLaste as the switch for the whole edit mode: it shows the add cell and the badges together, and hides both when it is false.

I could add a second flag for the badges alone. But the adapter already has a mode flag that callers set, and the read-only screen is the only case where deleting should be impossible. A second flag would let the two drift apart, for example an add cell with no way to remove anything. So one flag stays, and its field comment and the class header comment both have to say that it now controls the badge as well as the count.

The next problem is when the mode takes effect. setShowLaste only assigns the field. getCount and getView read it again only on the next notifyDataSetChanged, which today comes from the Handler that loading() drives. A caller that turns the grid read-only after the cells are drawn keeps the old add cell and, once badges can show, the old badges, until something else refreshes the grid. Since the mode now changes what each cell looks like, setShowLaste should redraw the grid by calling notifyDataSetChanged itself.

If the value does not change, setShowLaste returns early. The activity calls cardGridAdapter.update() and then setShowLaste(true) while isShowLaste is already true, so that call stays a no-op and causes no extra redraw. notifyDataSetChanged has to run on the thread that owns the grid. The activity probably calls setShowLaste from its own UI code, so that holds, but it is worth a line in the method's comment.

View recycling is the next edge. getView reuses convertView, and the add-cell branch can set holder.image to GONE when position is 9. With the current getCount that branch never runs: at exactly nine images the count is 9 and positions only reach 8. Still, a holder that once had its image hidden would never get it back, because nothing sets it VISIBLE again. Now that badge visibility also changes per bind, I want every bind to start from a known state. The image is made VISIBLE first, and then the branch decides the image and the badge for this position. I keep the position == 9 check as it is, because it does no harm and its intent is clear.

In the add-cell branch I also clear the im_del click listener. The badge there is GONE, so the listener cannot fire. But leaving a listener that captured an old image position on a recycled badge is the kind of stale state that bites later. Clearing it costs one line.

The image-cell branch moves into a private helper, bindDeleteBadge, which takes the holder and the position. In read-only mode it hides the badge and clears its listener. In edit mode it shows the badge and attaches the listener, and the existing comment about rebuilding listeners on every bind moves with it. A helper keeps getView readable now that the badge logic has a mode check and a guarded click handler, and the name is private, so no other file depends on it.

The click handler needs care now that the badge can actually be tapped. The adapter captures position when the view is bound. After the caller deletes an image, the grid refreshes asynchronously: callers probably call update(), which goes through loading() and the background thread before notifyDataSetChanged runs. In that window the badge still shows the old position. A quick second tap would report the same index again. That either removes the photo that has just moved into that slot, or, if it was the last image, hands the caller an index past the end of Bimp.tempCardBitmap.

So on a tap the handler first returns if no delete listener is set or if position is no longer below Bimp.tempCardBitmap.size(). Otherwise it hides the badge and clears its listener at once, and only then calls onPhotoDeleted. Hiding first is also visible feedback that the tap was taken. The cell is redrawn with the correct state when the refresh arrives. If no listener is registered, the badge stays put, so a tap does not make the badge vanish while nothing happens.

Here are some example values. With three images and edit mode on, getCount gives 4. Today positions 0 to 2 show their photos with no badge, and position 3 shows the picker icon. After the change, positions 0 to 2 show photos with visible badges, and position 3 is unchanged. With three images in read-only mode, getCount gives 3 both today and after, and none of the three cells shows a badge in either case. With nine images in edit mode, the count is 9, there is no add cell, and all nine cells now carry badges. That matches the idea that a full grid can still be trimmed.

For the double-tap case, take three images in edit mode. A tap on the badge at position 2 hides that badge and reports 2. If the caller removes that image, the size becomes 2. Any later tap on a handler still bound to position 2 now fails the position check, because 2 is not below 2, and reports nothing. The photo taps are unchanged. holder.image still gets its listener on every cell, including the add cell, and still reports position with the ImageView. The activity opens the photo detail through getItem(position), and that path is not touched.

What callers will notice is limited to three things. Badges appear in edit mode, onPhotoDeleted can now actually be called, and setShowLaste now redraws the grid when the value changes. getCount, getItem, the loading thread and the Handler stay as they are. The constructor, setShowLaste's signature and both listener interfaces keep their names and shapes, so the activity compiles and behaves as before except for the new visible badge.

A test should pin a few things down. With isShowLaste true, every image cell's im_del is VISIBLE and the add cell's is GONE. With it false, every im_del is GONE. Calling setShowLaste with a new value triggers a data-set-changed callback on a registered observer, and calling it with the same value does not. A badge tap with a stale position, beyond the current size, never reaches onPhotoDeleted. A recycled view that had its image hidden comes back VISIBLE when it is bound to an image position.

@@ -2,7 +2,9 @@
  * Drives a photo grid from the shared static list Bimp.tempCardBitmap rather than from the list
  * passed to the constructor, which only getItem reads. The grid has one cell per picked image plus
  * a trailing add-picture cell, unless setShowLaste(false) was called, and it shows no add cell
- * when exactly nine images are held. update runs loading, whose background thread posts messages
+ * when exactly nine images are held. Unless setShowLaste(false) was called the grid is in edit
+ * mode and every image cell carries a delete badge; in read-only mode the badges stay hidden.
+ * update runs loading, whose background thread posts messages
  * to a Handler that calls notifyDataSetChanged on the thread that created the adapter. Taps on an
  * image or on its delete badge pass the cell position to whichever listener is set.
  */
@@ -35,7 +37,8 @@
 	private OnPhotoClickdListener onPhotoClickdListener;
 
 	/**
-	 * When false, the trailing add-picture cell is left out of the count.
+	 * When false, the grid is read-only: the trailing add-picture cell is left out of the count
+	 * and no image cell shows its delete badge.
 	 */
 	private boolean isShowLaste = true;
 
@@ -54,8 +57,17 @@
 		loading();
 	}
 
+	/**
+	 * Switches between edit mode (add cell and delete badges shown) and read-only mode, and
+	 * redraws the grid right away so cells already on screen pick up the new mode. Call it on
+	 * the thread that created the adapter.
+	 */
 	public void setShowLaste(boolean showLaste) {
+		if (this.isShowLaste == showLaste) {
+			return;
+		}
 		this.isShowLaste = showLaste;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -88,6 +100,10 @@
 			holder = (CardGridAdapter.ViewHolder) convertView.getTag();
 		}
 
+		// A recycled view may have hidden its image or badge for another position, so every bind
+		// starts from a visible image and decides the badge afresh.
+		holder.image.setVisibility(View.VISIBLE);
+
 		// The cell just past the last image is the add-picture cell, which shows the picker icon
 		// and never the delete badge.
 		if (position == Bimp.tempCardBitmap.size()) {
@@ -96,19 +112,10 @@
 				holder.image.setVisibility(View.GONE);
 			}
 			holder.im_del.setVisibility(View.GONE);
+			holder.im_del.setOnClickListener(null);
 		} else {
 			Glide.with(context).load(Bimp.tempCardBitmap.get(position).getImagePath()).placeholder(R.mipmap.get_pic).into(holder.image);
-			holder.im_del.setVisibility(View.GONE);
-			// Listeners are rebuilt on every bind because a recycled view may now show a different
-			// position.
-			holder.im_del.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (onPhotoDeletedListener != null) {
-						onPhotoDeletedListener.onPhotoDeleted(position);
-					}
-				}
-			});
+			bindDeleteBadge(holder, position);
 		}
 		// Bound on every cell, including the add cell, so a listener tells an add tap from a photo
 		// tap by comparing position with the image count.
@@ -121,6 +128,33 @@
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Shows the delete badge of an image cell only in edit mode. A tap hides the badge at once,
+	 * so a second tap before the grid refreshes cannot report the same position again, and a
+	 * position that no longer holds an image is ignored.
+	 */
+	private void bindDeleteBadge(final CardGridAdapter.ViewHolder holder, final int position) {
+		if (!isShowLaste) {
+			holder.im_del.setVisibility(View.GONE);
+			holder.im_del.setOnClickListener(null);
+			return;
+		}
+		holder.im_del.setVisibility(View.VISIBLE);
+		// Listeners are rebuilt on every bind because a recycled view may now show a different
+		// position.
+		holder.im_del.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (onPhotoDeletedListener == null || position >= Bimp.tempCardBitmap.size()) {
+					return;
+				}
+				holder.im_del.setVisibility(View.GONE);
+				holder.im_del.setOnClickListener(null);
+				onPhotoDeletedListener.onPhotoDeleted(position);
+			}
+		});
 	}
 
 	public class ViewHolder {
